The number of attempts a level download gets before it gives up is fixed in the code. Callers should be able to choose a smaller or larger retry budget per download, for example on slow connections, while the current behaviour stays the default.

Today retry() deletes the installed level folder and then keeps a per-level count in tryNumCount under the key level<n>. The first call stores 0 and every later call adds one. The method only returns true once that count is greater than the literal 3, which first happens on the fifth call. Nothing outside the method can change that threshold. A caller that wants a download to give up quickly, or to keep going longer, has no option short of subclassing and overriding retry() as a whole.

I want the threshold to become a per-instance setting. It defaults to 3, so every existing construction behaves as it does now, and a setter lets a caller change it before the download starts. I prefer a setter to a sixth constructor argument. The five-argument constructor is used as it is by CheckLevelAndDownLoad and chained from DownLoadLevelUtils, and a setter touches neither of them. I also keep the counting scheme exactly as it is, first call storing 0, so the stored values in tryNumCount mean what they meant before. Only the comparison changes from the literal to the field. The method still deletes the level folder on every call.

For edge cases, a negative limit would behave the same as 0, so I clamp it with Math.max to keep the stored value meaningful. With a limit of 0, the first call stores 0 and returns false, and the second call raises the count to 1, which is greater than 0, so it returns true. The comment above retry() names the fifth call and a count of 4. That is only true for the default, so I reword it in terms of the limit. A test should pin down that a fresh instance still first returns true on the fifth call, and that a custom limit moves that point.

Examples: with the default limit of 3, calls one to four return false and the fifth returns true, exactly as today. After setRetryLimit(1), the count is 0 on the first call, 1 on the second (false) and 2 on the third, so true is first returned on the third call.

@@ -27,6 +27,19 @@
         this.levelPath = levelPath;
         this.pre = "downloadtemplevel/";
         this.resourceVersion = version + "/";
+    }
+
+    /**
+     * How high the per-level retry count may go before retry() reports that the download should
+     * stop. Defaults to 3, so true is first returned on the fifth call.
+     */
+    private int retryLimit = 3;
+
+    /**
+     * Sets how high the per-level retry count may go; negative values are treated as 0.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
     }
 
     @Override
@@ -118,12 +131,12 @@
     @Override
     protected boolean retry() {
         // Removes the installed level folder, then counts calls per key level<n>: the first call
-        // stores 0 and later calls add one, so true is first returned on the fifth call, when the
-        // count reaches 4.
+        // stores 0 and later calls add one, so true is first returned when the count exceeds
+        // retryLimit, which with the default of 3 is the fifth call.
         PackZip.deleteDir(Gdx.files.local(append(resourceVersion, "level/level", levelPath)).file());
         if (tryNumCount.containsKey(append("level", levelPath))) {
             tryNumCount.put(append("level", levelPath), tryNumCount.get(append("level", levelPath)) + 1);
-            if (tryNumCount.get(append("level", levelPath)) > 3) {
+            if (tryNumCount.get(append("level", levelPath)) > retryLimit) {
                 return true;
             }
         } else {
